The nearby list in the Bluetooth picker misreports devices. A device reported twice in one scan takes up two rows, and one whose name has not arrived yet is listed as "null" and keeps that row when the name comes in. Tapping it hands "null" to the printer settings as the printer name. Each nearby device should have one row that picks up its name when it becomes known. In both lists an unnamed device should show its address alone and return that address as its name. A name containing a line break should come back whole.

Both lists are adapters of strings, and a row is the device name, a newline and the address glued together. That string does two jobs. It is the text on screen, and it is also the only record of which device the row stands for, because the click listener splits it again to recover the name and the address. Every problem in the task comes from that double duty: once the row is plain text, nothing can ask which device it belongs to, and nothing can correct its name later.

The duplicate rows follow directly. The receiver takes an ACTION_FOUND broadcast, checks that the device is present and not bonded, and appends. The comment there admits that a device reported twice in one scan appears twice. The platform may well report the same device more than once during a discovery, for instance when fresh details arrive, so this is ordinary behaviour and not a rare accident.

The "null" rows come from string concatenation. BluetoothDevice.getName can return null when the name has not been retrieved, and Java turns that into the four letters. The receiver is registered for ACTION_FOUND only, so the broadcast the platform sends when a name is retrieved or changes, ACTION_NAME_CHANGED, never reaches it. Such a row stays wrong unless the device happens to be reported again, and then the better name lands in a second row beneath the bad one.

Take an unnamed device, with its address shortened to A1. Today the row text is "null", a newline and A1. A tap splits it into two parts and returns "null" as the name and A1 as the address. PrinterSettingActivity stores the name extra as printer_name and shows it in a toast, so the user ends up with a printer called null. With the new row the text is just A1, and a tap returns A1 for both extras. If the name Probe arrives before the tap, the same row reads Probe over A1 and the extras are Probe and A1.

I want a small row type private to this activity, holding the address and the name, with toString producing the text. ArrayAdapter displays toString for items that are not character sequences, so the existing layout keeps working and no custom getView is needed. For a named device toString returns the same name, newline and address as now, so those rows look unchanged. Only a null or empty name collapses to the address alone, which also removes the blank first line an empty name gives today.

A cheaper route would be to keep the strings and search them for one ending in the address, replacing it when a newer report arrives. That would cure the duplicates, but it adds another place that parses display text, and the unnamed case would need its own rule in the formatter. Holding BluetoothDevice objects directly in the adapter is the other obvious choice. Their toString is not the text these lists want, so that would call for an adapter subclass, and a name already learned could not be kept if a later read came back empty.

The receiver then works by address. It looks for a row with the reported device's address among the nearby ones. If there is one, the row takes the new name and the adapter is told to redraw. If there is none, a row is added only for ACTION_FOUND and only for an unbonded device, which is the same condition as today. A name change for a device that was never found in the scan, or one that is already paired, therefore adds nothing to the nearby list. Updating in place also keeps the row at its position, so the list does not jump under the user's finger.

One detail needs care: a repeated report can carry no name even after an earlier one did. Overwriting blindly would turn a good row back into a bare address, so an existing row only accepts a name that is neither null nor empty. A genuine rename still goes through. I read the name with getName in both cases, since by the time the name broadcast is delivered the platform has probably refreshed the value that getName returns. That is worth confirming on a device.

The tap no longer parses anything. It reads the address from the row and returns the name if there is one, otherwise the address. This changes one further result. A name with a line break in it, say Bar, newline, Till, now comes back as Bar only, because the split takes the first piece. With the row it comes back complete. The address was right in that case already, since the listener takes the last piece. The extra keys and RESULT_OK stay as they are, so the three reads in PrinterSettingActivity compile and behave as before for ordinary names.

The paired list uses the same row type because both lists share one listener, and that listener casts the item it is given. If one adapter kept strings, the cast would fail on the first tap there. The paired rows benefit from the address fallback too, but I leave their names as read when the screen opens. The task is about names arriving for nearby devices, and a bonded device normally has its name stored already.

Registration needs a filter with two actions. The receiver object itself is the same, so whatever unregisters it now should cover the second action with no further work. The comments that describe split strings, and the one that promises a duplicate row, become false and have to be rewritten. The class comment should also say that the address stands in for a missing name, since a caller reading the name extra would want to know.

A test should send the receiver the same unbonded device twice and expect one row. It should then send an unnamed device followed by its name change, expecting the text to go from the address to name over address in the same position, and a further nameless report that leaves the name alone. A name change for an unknown device should leave the list empty. On the result side, I would pin a tap on an unnamed row, a tap on a name with a line break, and a tap on a paired row, checking both extras each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bluetooth device picker with two lists. onCreate fills the first from the adapter's
  * bonded devices. The second fills from ACTION_FOUND broadcasts after the scan button starts
- * discovery. Both lists hold "name\naddress" strings and share one click listener, which splits
- * the string back, sets the result and finishes. The receiver registered in onCreate is
+ * discovery, one row per address, and ACTION_NAME_CHANGED fills in names that arrive late. Both
+ * lists hold DeviceRow items and share one click listener, which reads the tapped row, sets the
+ * result and finishes. The receiver registered in onCreate is
  * unregistered in onDestroy, where discovery is also cancelled.
  */
 package com.quatalia.farmxtension.ui.bluetooth;
@@ -25,7 +26,7 @@
 
 /**
  * Lists paired Bluetooth devices and, after "scan", the devices found nearby. A tap returns
- * RESULT_OK with the device's name and address.
+ * RESULT_OK with the device's name and address; the address stands in for a missing name.
  */
 @SuppressLint("MissingPermission")
 public class DeviceListActivity extends BaseActivity {
@@ -34,19 +35,56 @@
     public static final String EXTRA_DEVICE_NAME = "device_name";
 
     private BluetoothAdapter mBtAdapter;
-    private ArrayAdapter<String> mNewDevices;
+    private ArrayAdapter<DeviceRow> mNewDevices;
+
+    /** One row of either list. The adapter shows toString, a tap reads the fields. */
+    private static class DeviceRow {
+        final String address;
+        // Null or empty as long as the device's name is not known.
+        String name;
+
+        DeviceRow(BluetoothDevice device) {
+            address = device.getAddress();
+            name = device.getName();
+        }
+
+        boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return hasName() ? name + "\n" + address : address;
+        }
+    }
+
+    /** Returns the nearby row with this address, or null if there is none. */
+    private DeviceRow findNewDevice(String address) {
+        for (int i = 0; i < mNewDevices.getCount(); i++) {
+            DeviceRow row = mNewDevices.getItem(i);
+            if (row.address.equals(address)) return row;
+        }
+        return null;
+    }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are already in the paired list, so only unbonded ones are added
-                // here. Each broadcast appends one row, so a device reported twice in one scan
-                // appears twice.
-                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevices.add(device.getName() + "\n" + device.getAddress());
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) return;
+            DeviceRow row = findNewDevice(device.getAddress());
+            if (row != null) {
+                // A repeated report or a late name updates the row in place. A missing name never
+                // replaces a known one.
+                String name = device.getName();
+                if (name != null && !name.isEmpty()) {
+                    row.name = name;
+                    mNewDevices.notifyDataSetChanged();
                 }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())
+                    && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Bonded devices are already in the paired list, so only unbonded ones are added.
+                mNewDevices.add(new DeviceRow(device));
             }
         }
     };
@@ -61,7 +99,7 @@
         // the caller.
         setResult(RESULT_CANCELED);
 
-        ArrayAdapter<String> paired = new ArrayAdapter<>(this, R.layout.device_name);
+        ArrayAdapter<DeviceRow> paired = new ArrayAdapter<>(this, R.layout.device_name);
         mNewDevices = new ArrayAdapter<>(this, R.layout.device_name);
         binding.pairedDevices.setAdapter(paired);
         binding.newDevices.setAdapter(mNewDevices);
@@ -73,11 +111,14 @@
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter != null) {
             for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-                paired.add(device.getName() + "\n" + device.getAddress());
+                paired.add(new DeviceRow(device));
             }
         }
         binding.titlePairedDevices.setVisibility(paired.isEmpty() ? View.GONE : View.VISIBLE);
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // A device can be found before its name is known; the name then comes in a second broadcast.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
 
         binding.buttonScan.setOnClickListener(v -> {
             if (mBtAdapter == null) return;
@@ -92,16 +133,15 @@
 
     /**
      * Field initializers run at construction, so this listener exists before onCreate sets it on
-     * both lists. Discovery is stopped because it is no longer needed once a device is chosen. The
-     * name is the text before the first newline and the address is the last line: for "Probe\n"
-     * plus an address, the name is "Probe" and the address is the second line.
+     * both lists. Discovery is stopped because it is no longer needed once a device is chosen. A
+     * device without a name returns its address as the name, as the row shows it.
      */
     private final AdapterView.OnItemClickListener mDeviceClick = (parent, view, position, id) -> {
         if (mBtAdapter != null) mBtAdapter.cancelDiscovery();
-        String[] info = ((String) parent.getItemAtPosition(position)).split("\n");
+        DeviceRow row = (DeviceRow) parent.getItemAtPosition(position);
         Intent result = new Intent();
-        result.putExtra(EXTRA_DEVICE_NAME, info[0]);
-        result.putExtra(EXTRA_DEVICE_ADDRESS, info[info.length - 1]);
+        result.putExtra(EXTRA_DEVICE_NAME, row.hasName() ? row.name : row.address);
+        result.putExtra(EXTRA_DEVICE_ADDRESS, row.address);
         setResult(RESULT_OK, result);
         finish();
     };
